The title and the description of the native app-install ad are meant to look like one block of copy. Both fill the width, share the same side inset and onSurface colour, and end in an ellipsis when they run over. PubNativeAppInstallTexts spells out all of that separately for each text, so a change to the inset or the colour can easily reach one and miss the other. Define the common look once, leaving only the real differences between the two at their own places. Rendering and the public signature must stay exactly as they are.

The title and the description are two Text calls that agree on almost everything. Each fills the width, applies 8.dp of horizontal padding, uses TextOverflow.Ellipsis and takes SparkTheme.colors.onSurface. They differ in the string, the line limit and the type style, and the title also has 6.dp of top padding. The shared part is written out twice, in slightly different shapes: the title breaks its modifier chain over more lines, and the two calls list overflow and color in opposite order. A reader therefore has to compare them argument by argument to learn that they match.

That is a maintenance problem rather than a bug. The left edges of the two texts line up only because the same 8.dp literal appears in both chains. If someone raises the title's inset to 12.dp and overlooks the description, the code still compiles and the block simply looks crooked. The same applies to the colour and to the overflow mode.

I will move the common part into a private composable in the same file, AdCopyText, which takes the text, the line limit, the style and an optional modifier. A smaller step would be to keep both Text calls and share only a Modifier value, but that would leave the colour and the overflow repeated. Going the other way, a helper with a flag for the title would hide the bold body2 style and the top gap inside a branch. Passing the style and the modifier keeps those differences at the call, next to the comments that explain them.

The modifier order needs some care. Today the title's chain is fillMaxWidth, then the horizontal padding, then the top padding. If the helper starts from the caller's modifier, the top padding moves to the outside and comes before fillMaxWidth. For this chain the result is the same, because top padding only takes height and fillMaxWidth only concerns width. Nothing in the chain draws a background or handles clicks, so no other modifier can be affected by the new position.

With 300.dp of available width, the present title fills 300.dp and loses 8.dp on each side, so the text is measured at 284.dp and starts 6.dp below the top of its element. Under the new code the 6.dp comes off first, the element still fills 300.dp, and the text still gets 284.dp at the same offset. The description passes no modifier, so it gets the default empty one. Its text is also measured at 284.dp, with no gap of its own above it, exactly as now.

The line limits remain arguments of each call. A title that needs three lines at the default titleMaxLines of two is cut after the second with an ellipsis, both before and after, and a description that needs six lines at its default of four is cut after the fourth. I make maxLines a required parameter of the helper, with no default, so that the defaults continue to live only in the public function. The comments above the two calls stay true as they stand, because the top padding, the bold body2 style and both limits are still decided there.

The helper needs a type for its style parameter, which means importing TextStyle from Compose. The title already calls copy(fontWeight = FontWeight.Bold) on body2, so the SparkTheme typography entries are most probably Compose TextStyle values; compiling the module will settle that. Since the helper is private, it adds nothing that other files can call, and the parameters of PubNativeAppInstallTexts do not change.

A screenshot or layout test is the right way to pin this down. It should render a long title and a long description at a fixed width and check that both texts share their left and right edges, that the title keeps its 6.dp offset, and that the description starts directly where the title ends. It should also check the cut at the default limits and at one pair of overridden limits, so that a mix-up between titleMaxLines and descriptionMaxLines would show.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,29 +55,18 @@
     ) {
         // Only the title has top padding, 6dp, which sets the gap above the whole block. It is
         // bold body2 and ellipsized after titleMaxLines lines, two by default.
-        Text(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .padding(top = 6.dp),
+        AdCopyText(
+            modifier = Modifier.padding(top = 6.dp),
             text = title,
             maxLines = titleMaxLines,
-            overflow = TextOverflow.Ellipsis,
-            color = SparkTheme.colors.onSurface,
             style = SparkTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
         )
 
         // With no top padding, the description sits directly under the title and is cut off after
         // descriptionMaxLines lines, four by default.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+        AdCopyText(
             text = description,
             maxLines = descriptionMaxLines,
-            color = SparkTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
             style = SparkTheme.typography.caption,
         )
         // This row does not fill the width, so it is only as wide as the rating bar plus the
@@ -143,3 +133,27 @@
         }
     }
 }
+
+/**
+ * The look shared by the title and the description: full width, an 8dp inset on both sides, the
+ * onSurface colour and an ellipsis after maxLines lines. The given modifier is applied outside the
+ * inset, so a caller can add its own spacing around the text.
+ */
+@Composable
+private fun AdCopyText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = SparkTheme.colors.onSurface,
+        style = style
+    )
+}
